Several checks in the CIF tests pick results out of lists by position and cast them blindly. When a result is shorter, reordered or of another type, the test stops with an index or cast error instead of an assertion that names the problem. Some checks pass without proving anything. The last status check after removing the social service never confirms that it is looking at the social service. The entry URL of a posted status is compared to a copied contact's URL, which passes when both are null. Every positional lookup should confirm what it found, and these vacuous checks should be closed.

The import test and the book-rules test both read results out of Vectors with a pattern like `(PABContact) entries.get(0)` or `(PABCIFServiceImportEntry) alice.statusCIFService().get(1)`. That pattern hides two assumptions: the list is long enough, and the element at that index has the cast type. If either fails, JUnit reports an `IndexOutOfBoundsException` or a `ClassCastException` from the test itself. That reads as a broken test rather than a broken address book, and it says nothing about what the list actually held.

The more serious problem is where a positional read makes a check pass for the wrong reason. At the end of `importAndUseServiceEntries`, after `removeCIFService("social", "alice.s")`, the test asserts that `statusCIFService().get(1)` has no import accounts. Earlier in the same test the entry at index 1 is confirmed to be "social", but the final line checks nothing of the kind. Suppose the status list came back in a different order after removal, with a webmail entry at index 1. Alice has no webmail accounts, so `getServiceImportAccounts().size()` would be 0 and the assertion would pass. The removal would go untested. The final check has to confirm the service name as well.

The second vacuous spot is `assertEquals(((PABContact) copied.get(0)).getURL(), posted.getEntryURL())`. Three lines further on, carol's own status is expected to have a null entry URL because it is not tied to any book entry. So a null URL is a real, reachable value. If neither the copy nor the posted status carried a URL, `assertEquals(null, null)` would succeed. The entry URL of a status seen through alice's copy should point at that copy, so the copy's URL itself must be non-null before the comparison means anything. That needs `assertNotNull`, which the file does not import yet, so that import is part of the work.

I want one small helper that does a positional read properly: `at(list, index, type)`. It asserts that the list is not null and that the index is in range, with a message that prints the list. It asserts that the element is an instance of the requested class, with a message that names the element and the expected simple class name. Then it returns the element cast to that class. Every `.get(n)` in the two import tests is a read of this kind, and the results are probably all Vectors, as the declared `Vector` variables in the file suggest, so `List<?>` is the right parameter type. A companion `last(list, type)` first asserts that the list is non-empty and then delegates to `at` with `size() - 1`. This covers the new-friends event, which is read as the last element of `dabEventList(0, 0)`.

Take that event check as an example. Suppose the event list holds three events and the last one is some other event type. Today the cast `(PABDABEventNewFriendsFound) events.get(events.size() - 1)` throws a `ClassCastException`. With `last`, the test fails with "element 2 is …, not a PABDABEventNewFriendsFound", which shows what arrived instead. With an empty list, today's code computes index -1 and throws from `Vector.get`. The new code fails with "result list is empty".

For the service status I add `statusAt(user, index, service)`. It reads the entry through `at` and asserts its service name. I considered looking the entry up by name instead of by index. That would quietly stop checking the order: the test currently relies on "social" sitting at index 1, and dropping that would loosen a check. Keeping the index and always pairing it with the name keeps both facts pinned down. The first use replaces the separate `assertEquals("social", status.getServiceName())` line. The second use, after removal, is the real repair. In the reordered case above, the new code fails with expected "social" but got the other service name, instead of passing.

While the status entry is in hand, I also pin down that alice has exactly one social import account before removal. She registered only "alice.s" for "social", so a count of 1 is what the setup implies. It also makes the later count of 0 a genuine change rather than a constant.

The entry list after the second import is asserted to have size 2, and then only the company of element 0 is checked. I read both elements through `at` and check nickname and company for each. Element 0 must be "bob" with "Acme Two", and element 1 must be "carol" with her unchanged "Bolt". That confirms the modification landed on the right entry and the other one survived untouched. The ordering is probably import order, which is also what the existing "Acme Two" check at index 0 already assumes.

The profile URL check calls `endsWith` on `getURL()` directly, so a null URL gives a `NullPointerException`. I assert it is non-null first and pass the URL as the failure message of the `endsWith` check. The check itself stays the same.

For carol's copied contact I now assert that `copyCIFEntries` returned exactly one entry for one id, and keep the copy in a local variable so the URL comparison uses the same object. For carol's own status I also assert that its uid is "carol.s" before asserting the null entry URL. Otherwise any first element of any status type would satisfy the null check.

The book-rules test has the same weakness in two places. `assertTrue(... .get(1) instanceof PABGroup)` is already a type check, but a short list gives an index error. I read the stored list once, confirm element 0 is the contact "bobby", and confirm element 1 is a group through `at`. Only `getNickname` is called on the contact, since that method is already used in the file. On the group I call nothing, because the test uses no accessor on `PABGroup`. The "copied once" check only counts the result. I keep the count of 1 and also assert that the single copy is the contact named "bobby", which is what the comment in that test promises.

Every existing assertion keeps its expected value: sizes, companies, messages, uids, the null entry URL and the exception types in the catch blocks are all unchanged. What changes is that each positional read now says what it found when it is wrong, and the two vacuous checks now fail when the behaviour they describe is missing. No production code is touched, and the helper names are new and private to this test class in practice, so nothing else in the program depends on them.

@@ -1,6 +1,7 @@
 package net.cp.pabserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,6 +22,38 @@
       c.addEmail(email, true);
       c.setCompany(company);
       return c;
+   }
+
+   /**
+    * The element at a position of a result list, checked to be there and of the expected type,
+    * so a short or reordered result fails with a message instead of an index or cast error.
+    */
+   static <T> T at(List<?> list, int index, Class<T> type)
+   {
+      assertTrue("result list is null", list != null);
+      assertTrue("no element " + index + " in " + list, index >= 0 && index < list.size());
+      Object element = list.get(index);
+      assertTrue("element " + index + " is " + element + ", not a " + type.getSimpleName(), type.isInstance(element));
+      return type.cast(element);
+   }
+
+   /**
+    * The last element of a result list, checked as by at().
+    */
+   static <T> T last(List<?> list, Class<T> type)
+   {
+      assertTrue("result list is empty", list != null && !list.isEmpty());
+      return at(list, list.size() - 1, type);
+   }
+
+   /**
+    * The import status at a position, checked to belong to the given service.
+    */
+   static PABCIFServiceImportEntry statusAt(PABUser user, int index, String service) throws PABException
+   {
+      PABCIFServiceImportEntry status = at(user.statusCIFService(), index, PABCIFServiceImportEntry.class);
+      assertEquals(service, status.getServiceName());
+      return status;
    }
 
    @Test
@@ -91,7 +124,7 @@
       assertEquals(2, r.getLinkedNewEntries());
       assertEquals(List.of("dee@old.org", "dee@example.org"), alice.getAddressBook("main").readContact("dee").getEmails());
       Vector events = alice.dabEventList(0, 0);
-      PABDABEventNewFriendsFound found = (PABDABEventNewFriendsFound) events.get(events.size() - 1);
+      PABDABEventNewFriendsFound found = last(events, PABDABEventNewFriendsFound.class);
       assertEquals(1, found.getNewFriends());
       assertEquals("alice.s", found.getAccountName());
 
@@ -103,35 +136,47 @@
       assertEquals(1, r.getDelSinceLastImport());
       assertEquals(0, r.getAddedToMainAB());
 
-      PABCIFServiceImportEntry status = (PABCIFServiceImportEntry) alice.statusCIFService().get(1);
-      assertEquals("social", status.getServiceName());
-      PABCIFServiceImportAccount account = (PABCIFServiceImportAccount) status.getServiceImportAccounts().get(0);
+      PABCIFServiceImportEntry status = statusAt(alice, 1, "social");
+      assertEquals(1, status.getServiceImportAccounts().size());
+      PABCIFServiceImportAccount account = at(status.getServiceImportAccounts(), 0, PABCIFServiceImportAccount.class);
       assertEquals("alice.s", account.getName());
       assertEquals(PABUser.pab_cif_read_changed_entries, account.getOperation());
 
       Vector entries = alice.getCIFEntryList("social", "alice.s", null, 0);
       assertEquals(2, entries.size());
-      assertEquals("Acme Two", ((PABContact) entries.get(0)).getCompany());
+      PABContact bobEntry = at(entries, 0, PABContact.class);
+      assertEquals("bob", bobEntry.getNickname());
+      assertEquals("Acme Two", bobEntry.getCompany());
+      PABContact carolEntry = at(entries, 1, PABContact.class);
+      assertEquals("carol", carolEntry.getNickname());
+      assertEquals("Bolt", carolEntry.getCompany());
       assertEquals(0, alice.getCIFEntryList("social", "alice.s", null, 1).size());
-      PABSocialNetworkEntry profile = (PABSocialNetworkEntry) alice.getCIFProfileList("social", "alice.s", null, new String[] { "bob" }).get(0);
-      assertTrue(profile.getURL().endsWith("/bob"));
+      PABSocialNetworkEntry profile = at(alice.getCIFProfileList("social", "alice.s", null, new String[] { "bob" }), 0,
+         PABSocialNetworkEntry.class);
+      assertNotNull(profile.getURL());
+      assertTrue(profile.getURL(), profile.getURL().endsWith("/bob"));
       assertTrue(profile.getAttributes().size() >= 3);
 
       PABAddressBook copies = alice.createAddressBook("from social");
       Vector copied = copies.copyCIFEntries("social", new String[] { "carol.s" });
-      assertEquals("carol", ((PABContact) copied.get(0)).getNickname());
+      assertEquals(1, copied.size());
+      PABContact carolCopy = at(copied, 0, PABContact.class);
+      assertEquals("carol", carolCopy.getNickname());
       carol.setCIFUserStatus("social", "carol.s", null, "on holiday");
-      PABCifStatus posted = (PABCifStatus) alice.getCIFUserStatus("social", "alice.s", null, null, 0).get(0);
+      PABCifStatus posted = at(alice.getCIFUserStatus("social", "alice.s", null, null, 0), 0, PABCifStatus.class);
       assertEquals("carol.s", posted.getUid());
       assertEquals("on holiday", posted.getMessage());
-      assertEquals(((PABContact) copied.get(0)).getURL(), posted.getEntryURL());
+      assertNotNull(carolCopy.getURL());
+      assertEquals(carolCopy.getURL(), posted.getEntryURL());
       assertEquals(1, copies.listCIFStatus("social", new PABPageOptions(0, 10), true).size());
       assertEquals(0, alice.getAddressBook("main").listCIFStatus("social", null, false).size());
-      assertNull(((PABCifStatus) carol.getCIFUserStatus("social", "carol.s", null, new String[] { "carol.s" }, 0).get(0)).getEntryURL());
+      PABCifStatus own = at(carol.getCIFUserStatus("social", "carol.s", null, new String[] { "carol.s" }, 0), 0, PABCifStatus.class);
+      assertEquals("carol.s", own.getUid());
+      assertNull(own.getEntryURL());
 
       alice.removeCIFService("social", "alice.s");
       assertEquals(0, alice.getCIFEntryList("social", "alice.s", null, 0).size());
-      assertEquals(0, ((PABCIFServiceImportEntry) alice.statusCIFService().get(1)).getServiceImportAccounts().size());
+      assertEquals(0, statusAt(alice, 1, "social").getServiceImportAccounts().size());
    }
 
    @Test
@@ -145,12 +190,16 @@
       PABEntry[] entries = { contact("bobby", "bobby@example.org", null), new PABGroup("pals"), nameless };
       PABCIFServiceImportResult r = bob.importCIFService("webmail", "bob.w", entries, 0, true, PABUser.pab_cif_write_changed_entries);
       assertEquals(2, r.getAddedToMainAB());
-      assertTrue(bob.getCIFEntryList("webmail", "bob.w", null, 0).get(1) instanceof PABGroup);
+      Vector stored = bob.getCIFEntryList("webmail", "bob.w", null, 0);
+      assertEquals("bobby", at(stored, 0, PABContact.class).getNickname());
+      at(stored, 1, PABGroup.class);
 
       // An id held by two accounts is copied once; a copy obeys the rules of addEntry.
       bob.importCIFService("webmail", "bob.v", new PABEntry[] { contact("bobby", "bobby@example.org", null) }, 0, true, PABUser.pab_cif_get_all_entries);
       PABAddressBook book = bob.createAddressBook("copies");
-      assertEquals(1, book.copyCIFEntries("webmail", new String[] { "bobby" }).size());
+      Vector once = book.copyCIFEntries("webmail", new String[] { "bobby" });
+      assertEquals(1, once.size());
+      assertEquals("bobby", at(once, 0, PABContact.class).getNickname());
       try
       {
          book.copyCIFEntries("webmail", new String[] { "bobby" });
